Callers that open the main tab, directly or through login, have no say in how the activity is launched into the task. After an account switch, for example, a caller may want the main tab to replace everything on the back stack, but the launcher offers no way to ask for that. Let both public launch methods optionally take activity launch flags, which are added to whatever flags the main tab intent already has. The flags must also be on the intent handed to the guide page. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both public methods accept a context, a Bundle and a callback, and launchMainTab also accepts reportOpenApp. None of these lets the caller influence the Intent itself. The private helpers get it from MainZoneHomeActivity.createLaunch2MainTab or createLogin2MainTab and use it straight away. The caller never holds that Intent, and jumpCallback is no help, because on the direct path it runs only after startActivity has returned. A caller that wants a cleared task therefore has to bypass the launcher, and then it also loses the AppConfig.isValZoneEnabled() branch and the guide check.

I want an optional launchFlags parameter of type Int on both entry points, passed down to the helpers and applied with Intent.addFlags. A boolean such as "clear the task" would be narrower, and the next caller that needs FLAG_ACTIVITY_SINGLE_TOP would have to extend the signature again. Putting the flags into the Bundle does not work either, because extras are only data for the target and the system does not read launch flags from them. An Int of standard Intent flags is something every Android programmer already knows.

I choose addFlags over assigning the flags property. MainZoneHomeActivity may already set flags on the intent it builds, and an assignment would silently drop them. addFlags combines the values with a bitwise or, so a caller can add behaviour but cannot remove what the factory method chose. It also makes zero a natural default: addFlags(0) leaves the intent as it was, so the helpers need no condition around the call.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java callers would then see only the longer signature. With @JvmOverloads on both methods, the compiler also generates the variant without the last parameter, so the existing four-argument launchMainTab and three-argument launchMainTabOrLogin remain available to Java. For that reason launchFlags goes last, after jumpCallback, even though a callback in final position would read a little better. The private helpers take the parameter without a default, so that neither branch of a public method can forget to pass it.

Each public method calls its helper in two places, once inside the Runnable given to ValZoneManager.prepareAndRun and once directly in the else branch. Both calls have to pass the flags, otherwise the result would depend on whether the val zone is enabled. Capturing an Int in the Runnable is harmless even if prepareAndRun runs it later, since the value cannot change in the meantime.

The guide path is the subtle one. startLoginThenMainTab either starts launchIntent itself or gives it to MainGuideHelper.startWithGuide together with the callback. I add the flags right after the intent is created, before needShowGuide() is checked, so the intent carries them in both cases. The guide page itself does not receive them, which is right, because they describe how the main tab should open. startWithGuide probably starts the intent it was given once the guide is done; it still has to be checked that it does not overwrite the flags on the way.

As an example, take launchMainTab with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, that is 0x10000000 or 0x00008000, which gives 0x10008000. At present this cannot be expressed, and the started intent has only the flags from createLaunch2MainTab. If those are 0, the started intent will have flags 0x10008000, and if the factory already set 0x20000000, the result will be 0x30008000. A call without the new argument passes 0, so in those two cases the flags stay at 0 and 0x20000000.

A test should record the intent given to startActivity and compare its flags with and without the argument, for both entry points and with the val zone both on and off. For the login path it should also force needShowGuide() to true and check the flags on the intent that startWithGuide receives. One more case should pin down that flags set by the factory survive, and a small Java caller using the shorter signatures would protect the generated overloads.

@@ -2,8 +2,8 @@
  * Starts the main tab screen, either directly or through the login path, which may first show a
  * guide page. Each public entry point checks AppConfig.isValZoneEnabled(). When it is true, the
  * launch is wrapped in a Runnable and handed to ValZoneManager.prepareAndRun; otherwise the launch
- * runs at once. The private helpers build the intent through MainZoneHomeActivity, start it, and
- * then run jumpCallback.
+ * runs at once. The private helpers build the intent through MainZoneHomeActivity, add the caller's
+ * launchFlags to it, start it, and then run jumpCallback.
  */
 package com.tencent.zone.main
 
@@ -18,16 +18,26 @@
 
 object MainZoneLauncher {
 
+    /**
+     * 直接跳转主Tab，不经过登录流程
+     * @param context 上下文
+     * @param extras 跳转目标携带的参数
+     * @param reportOpenApp 是否上报打开App
+     * @param jumpCallback 跳转之后执行的回调，可为空
+     * @param launchFlags 追加到跳转Intent上的启动flags，默认0表示不追加
+     */
+    @JvmOverloads
     fun launchMainTab(
         context: Context, extras: Bundle?, reportOpenApp: Boolean,
-        jumpCallback: Runnable?
+        jumpCallback: Runnable?,
+        launchFlags: Int = 0
     ) {
         if (AppConfig.isValZoneEnabled()) {
             ValZoneManager.prepareAndRun(Runnable {
-                startMainTab(context, extras, reportOpenApp, jumpCallback)
+                startMainTab(context, extras, reportOpenApp, jumpCallback, launchFlags)
             })
         } else {
-            startMainTab(context, extras, reportOpenApp, jumpCallback)
+            startMainTab(context, extras, reportOpenApp, jumpCallback, launchFlags)
         }
     }
 
@@ -35,17 +45,21 @@
      * 跳转主Tab
      * @param context 上下文
      * @param intent 跳转目标携带的intent
+     * @param jumpCallback 跳转之后执行的回调，可为空；需要引导页时交给引导页处理
+     * @param launchFlags 追加到跳转Intent上的启动flags，默认0表示不追加；不作用于引导页本身
      */
+    @JvmOverloads
     fun launchMainTabOrLogin(
         context: Context, intent: Bundle?,
-        jumpCallback: Runnable?
+        jumpCallback: Runnable?,
+        launchFlags: Int = 0
     ) {
         if (AppConfig.isValZoneEnabled()) {
             ValZoneManager.prepareAndRun(Runnable {
-                startLoginThenMainTab(context, intent, jumpCallback)
+                startLoginThenMainTab(context, intent, jumpCallback, launchFlags)
             })
         } else {
-            startLoginThenMainTab(context, intent, jumpCallback)
+            startLoginThenMainTab(context, intent, jumpCallback, launchFlags)
         }
     }
 
@@ -53,9 +67,12 @@
         context: Context,
         extras: Bundle?,
         reportOpenApp: Boolean,
-        jumpCallback: Runnable?
+        jumpCallback: Runnable?,
+        launchFlags: Int
     ) {
         val intent = MainZoneHomeActivity.createLaunch2MainTab(context, extras, reportOpenApp)
+        // addFlags keeps any flags already set on the intent; 0 changes nothing.
+        intent.addFlags(launchFlags)
         context.startActivity(intent)
         // The callback runs only after startActivity returns; a null callback is skipped.
         jumpCallback?.run()
@@ -64,9 +81,12 @@
     private fun startLoginThenMainTab(
         context: Context,
         intent: Bundle?,
-        jumpCallback: Runnable?
+        jumpCallback: Runnable?,
+        launchFlags: Int
     ) {
         val launchIntent = MainZoneHomeActivity.createLogin2MainTab(context, intent)
+        // Added before the guide check, so the intent handed to the guide carries the flags too.
+        launchIntent.addFlags(launchFlags)
         // When a guide is needed, the built intent and the callback are passed to startWithGuide,
         // so this method neither starts the activity nor runs the callback itself.
         if (com.tencent.zone.main.guide.`val`.MainGuideHelper.needShowGuide()) {
